Java callers can give a shape one radius or one percentage only when all of its corners are rounded. The one single-edge shape that needs no per-corner values is the bottom sheet's, and its radius is fixed at 16 dp. Anything else, such as a table header or the last row of a card, has to spell out four radii and a bit mask, which is easy to get wrong.

Let callers round just the top, bottom, start or end edge with a single dp radius or percentage, leaving the other two corners square. Existing calls must keep their present results.

The single-value factories `roundedCorner`, `rounded`, `roundedPercent` and `roundedCornerPercent` each pass their one argument to `RoundedCornerShape`, which applies it to every corner. The only factory without arguments, `rounded()`, sets `topStart` and `topEnd` to `16.dp` and leaves the bottom corners at their default. A caller who wants that silhouette with another radius, or along another edge, gets nothing from this group.

What remains is the four-radius `roundedCorners`, whose comment explains that bits 1, 2, 4 and 8 of `defaults` keep the corresponding corner at 0 dp. Java code in the program already uses it this way: the feature table passes 10, 10, 0, 0 with a mask of 12 for a top-rounded cell, and another screen passes 0, 0, 12, 12 with a mask of 3. Both calls state one radius twice and the square corners twice, once as zeros and once as bits. A wrong mask still compiles and silently squares the wrong corner, so the intent deserves a direct form.

I add a nested enum `Edge` with `TOP`, `BOTTOM`, `START` and `END`, and give each of the four single-value factories an overload that takes it as a second argument. Each overload returns the same wrapper type as the factory it extends, so a caller who passes `rounded(12.0F)` to a clip today can pass the one-edge version to the same parameter. `roundedCorners(radius)` only forwards to `roundedCorner`, so it needs no second overload of its own.

I considered public constants for the mask values, for example one for both bottom corners. That would name the bits, but callers would still write five arguments and repeat the radius, and percentages would gain nothing because the mask form works in dp. Separate functions per edge would mean sixteen new names across four factories. An enum argument keeps the names that callers already know, and adding a parameter count rather than a default value leaves the existing JVM signatures as they are.

The corner choice belongs in one place, so a private `edgeShape` takes the edge and a `CornerSize`. `CornerSize` covers both dp and percent, which lets one `when` serve all four overloads; it needs one import. The `when` is exhaustive over the enum, so a further entry would not compile until it had a shape. The square corners use `CornerSize(0.dp)` rather than the library's separate zero size, because the dp form of `RoundedCornerShape` defaults its corners to `0.dp` and I want the sheet shape to remain equal to the one built today.

With that in place `rounded()` becomes `rounded(16f, Edge.TOP)`. Under the present lines it gives 16 dp, 16 dp, 0 dp and 0 dp in the order top start, top end, bottom end, bottom start, and the new path gives the same four values. For a new case, `rounded(12.0F)` rounds all four corners by 12 dp, both now and afterwards, while `rounded(12.0F, Edge.BOTTOM)` gives 0, 0, 12 and 12, which is the shape the mask of 3 is used for today.

Percentages deserve a second look, since they are resolved against the shorter side of the drawn size. `roundedPercent(50, Edge.END)` on an area of 200 by 40 gives a radius of 20 on the two end corners, so that end is fully round and the start stays straight. `START` and `END` map to the start and end corners of `RoundedCornerShape`, so they swap sides in a right-to-left layout; the enum's comment says so, because a caller thinking in left and right could be surprised.

A test should pin the four corner sizes for each edge, with `START` checked most carefully, since its two corners are not adjacent in the argument order. It should also assert that the shape behind `rounded()` equals `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, and that one percent overload carries a percentage rather than a dp value.

@@ -1,13 +1,29 @@
 package unnamed
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
 /** foundation's shape factories for the Java composables. */
 object ShapeFactory {
+    /**
+     * The edge whose two corners are rounded while the other two stay square.
+     * [START] and [END] follow the layout direction.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM,
+        START,
+        END,
+    }
+
     /** RoundedCornerShape([radius] dp) on every corner. */
     @JvmStatic
     fun roundedCorner(radius: Float): RoundedShape = RoundedShape(RoundedCornerShape(radius.dp))
+
+    /** RoundedCornerShape([radius] dp) on the two corners of [edge] only. */
+    @JvmStatic
+    fun roundedCorner(radius: Float, edge: Edge): RoundedShape = RoundedShape(edgeShape(edge, CornerSize(radius.dp)))
 
     @JvmStatic
     fun roundedCorners(radius: Float): RoundedShape = roundedCorner(radius)
@@ -18,6 +34,10 @@
 
     @JvmStatic
     fun rounded(radius: Float): CornerRadius = CornerRadius(RoundedCornerShape(radius.dp))
+
+    /** RoundedCornerShape([radius] dp) on the two corners of [edge] only. */
+    @JvmStatic
+    fun rounded(radius: Float, edge: Edge): CornerRadius = CornerRadius(edgeShape(edge, CornerSize(radius.dp)))
 
     /** CircleShape, under the name the plan limit banner reads. */
     @JvmField
@@ -30,6 +50,10 @@
     /** RoundedCornerShape([percent] percent) on every corner; 50 gives a capsule. */
     @JvmStatic
     fun roundedPercent(percent: Int): RoundedShape = RoundedShape(RoundedCornerShape(percent))
+
+    /** RoundedCornerShape([percent] percent) on the two corners of [edge] only. */
+    @JvmStatic
+    fun roundedPercent(percent: Int, edge: Edge): RoundedShape = RoundedShape(edgeShape(edge, CornerSize(percent)))
 
     /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) in dp; a set bit of [defaults] (1, 2, 4, 8 in that order) keeps 0 dp. */
     @JvmStatic
@@ -47,9 +71,24 @@
     @JvmStatic
     fun roundedCornerPercent(percent: Int): ShapeSpec = ShapeSpec(RoundedCornerShape(percent))
 
+    /** RoundedCornerShape([percent] %) on the two corners of [edge] only. */
+    @JvmStatic
+    fun roundedCornerPercent(percent: Int, edge: Edge): ShapeSpec = ShapeSpec(edgeShape(edge, CornerSize(percent)))
+
     /** A bottom sheet's shape: the top corners rounded by 16 dp. */
     @JvmStatic
-    fun rounded(): CornerRadius = CornerRadius(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    fun rounded(): CornerRadius = rounded(16f, Edge.TOP)
+
+    /** A shape with [size] on the two corners of [edge] and 0 dp on the others. */
+    private fun edgeShape(edge: Edge, size: CornerSize): RoundedCornerShape {
+        val square = CornerSize(0.dp)
+        return when (edge) {
+            Edge.TOP -> RoundedCornerShape(topStart = size, topEnd = size, bottomEnd = square, bottomStart = square)
+            Edge.BOTTOM -> RoundedCornerShape(topStart = square, topEnd = square, bottomEnd = size, bottomStart = size)
+            Edge.START -> RoundedCornerShape(topStart = size, topEnd = square, bottomEnd = square, bottomStart = size)
+            Edge.END -> RoundedCornerShape(topStart = square, topEnd = size, bottomEnd = size, bottomStart = square)
+        }
+    }
 
     /** The colour swatches' round shape (a circle). */
     @JvmField
